The customer service centre is covered by a single test method that loads the screen and then exercises every contact button and the rating flow one after another. When one step breaks, every later behaviour goes unchecked and the failure's name says nothing about which feature broke. Steps also lean on state left by earlier ones, such as the latest dialog or the clipboard. Each behaviour should be its own test on a freshly loaded screen. The checks should also confirm that the QQ button starts only one activity and that a rating is sent exactly once.

Today one method, showsTheContactsOpensTheChatAndRatesAStaffMember, does everything. It opens the fragment with openKept and waits for the three replies to fill the list, the VIP row and tv_kefu_text_2. It then asserts the texts and walks through the mail copy, the WeChat copy and delayed launch, the QQ deep link, the chat dialog and the Unicorn title and user, and finally the rating. Each step reuses the same holder, the same clipboard variable and whatever ShadowDialog considers the latest dialog at that moment.

That shape has two costs. The first is diagnostic. If the mail button stops copying, the assertion on "help@example.com" throws and the rest of the method never runs. The WeChat delay, the QQ link, the chat SDK and the rating are then untested, and the report names only a method that mentions contacts, chat and rating all at once. The second is coupling. The rating step calls ShadowDialog.getLatestDialog() right after tapping a staff row, in a method where the chat step has already opened a dialog. That works only because the grade dialog is the most recent one, and any future dialog added earlier in the flow would quietly change what "latest" means.

I want one test per behaviour, each starting from a screen that has finished loading. The loading itself is the part every test needs, so I am moving the openKept call, the recyclerView lookup and the three-part waitFor into a private static helper, openLoaded, that returns the holder. The waitFor condition stays exactly as it is, with the item count of 2, the visible ll_kefu_vip and a non-empty tv_kefu_text_2. The "answered in any order" comment moves with it. Every test then begins with the same guarantee the old method had after its first wait.

I considered keeping the single method and adding section comments or soft assertions instead. Comments do nothing for the failure report. Collecting failures would need a rule or library the file does not use, and it still would not remove the shared dialog and clipboard state. Separate @Test methods are what the file's own structure already supports: the setup method that starts the backend and logs in probably runs before every test, and the teardown closes it after each one. So each test gets its own server, its own sent() history and uid 7 signed in again.

The split yields six tests. The first checks the loaded state. It now also asserts outright that the staff adapter holds 2 items, rather than relying only on the wait, next to the existing "123456789", "4008001234" and VIP visibility assertions. The mail test taps btn_kefu_text_4 and reads the primary clip. The WeChat test taps btn_wechat_official_accounts, expects "游戏助手" on the clipboard, idles the main looper for four seconds and expects the "你未安装微信" toast. The QQ test taps btn_kefu_text_2 and inspects the started intent. The chat test taps btn_kefu_text_1, clicks tv_contact in the dialog and checks "在线客服" and user id "7". The rating test lays out the list, taps position 1, chooses ll_grade_satisfaction and checks what reaches the server.

Two checks get sharper while they move. The QQ comment already claims the button starts one activity. Yet the test only pulls the next started activity and never confirms that nothing else was started. After the prefix and "kq1" assertion I am adding assertNull on a second getNextStartedActivity, which needs a new static import of assertNull from org.junit.Assert. In the split test this is meaningful: no earlier step in that method has started anything, so the only activity should be the QQ one. The rating check reads sent(server, "kefu_evaluate").get(0), which still passes if a single tap sends two ratings, because the first one still carries k2, 1 and 7. I am adding an assertion that exactly one kefu_evaluate was sent before reading its fields.

Two examples show the difference. Suppose the click listener on the satisfied row fired twice. Today the wait for two kefu_list requests may well still succeed, and get(0) yields kid "k2", type "1" and uid "7", so the test passes. With the new assertion the size is 2 and the test fails with expected 1 but was 2. Or suppose the QQ button also started a second, stray activity after the deep link. Today nothing looks at it. Under the new lines the assertNull fails with that intent in the message, in a test whose name already points at the QQ group link.

Some details change meaning once the steps stand alone. The comment on the clipboard said each copy replaces the primary clip, so the clipboard is read straight after each tap. With one copy per test that wording becomes misleading, so I am rewriting it to say the copied text becomes the primary clip. The file's header comment describes "the test" using each contact button in turn and then rating. I am rewriting it to say that each test opens the screen afresh, waits for all three replies and checks one behaviour, and that the rating sends kefu_evaluate once before kefu_list loads again.

For the rating test, the waitFor on sent(server, "kefu_list").size() == 2 keeps its meaning. The first request comes from opening the screen, the second from the reload after the rating's reply. Because the server is fresh per test, no count leaks in from the other tests. The measure and layout to 900 by 600 stay so that view holders exist for position 1. The staff variable is now looked up again from the holder inside that test, since the helper returns only the holder.

There are edge cases in shared static state. Unicorn's last title and user info are static on the SDK side and are not Android state, so Robolectric probably does not reset them between tests. Only the chat test reads them, and it sets them by its own click right before asserting, so a stale value cannot make it pass. Toasts and dialogs are Android shadows that Robolectric probably resets per test. The WeChat test reads the latest toast only after its own four-second idle, and the rating test reads it only after its own reload.

Nothing outside the test class depends on these method names, and no production code changes. The backend replies, the request names kefu_list and kefu_evaluate, and the parameters kid, type and uid are all read exactly as before. Every assertion from the old method survives in one of the six tests with the same expected values, and three new ones join them. The result is the same coverage as today, with failures that point at one behaviour each.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer service centre against the community backend with uid 7 signed in. On open,
  * the screen makes three requests whose replies may arrive in any order. Together they fill the
- * staff list, the VIP row and the contact texts. The test then uses each contact button in turn:
- * it copies the mail address, copies the WeChat account and launches WeChat after a delay, opens
- * the QQ group link and starts the chat SDK. Finally it rates a staff member, which sends
- * kefu_evaluate and then loads kefu_list again.
+ * staff list, the VIP row and the contact texts. Each test opens the screen afresh, waits for all
+ * three and then checks one behaviour on its own: the loaded texts, copying the mail address,
+ * copying the WeChat account and launching WeChat after a delay, opening the QQ group link,
+ * starting the chat SDK, or rating a staff member, which sends kefu_evaluate once and then loads
+ * kefu_list again.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -12,6 +13,7 @@
 import static com.quavizo.app.Screens.sent;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,36 +59,65 @@
         CommunityScreens.close(server);
     }
 
-    @Test
-    public void showsTheContactsOpensTheChatAndRatesAStaffMember() {
+    /** Opens the screen and waits until all three replies have been shown. */
+    private static FragmentHolderActivity openLoaded() {
         FragmentHolderActivity holder = openKept(new KefuCenterFragment());
         RecyclerView staff = holder.findViewById(R.id.recyclerView);
         // Three requests, answered in any order.
         waitFor(() -> staff.getAdapter().getItemCount() == 2
                 && holder.findViewById(R.id.ll_kefu_vip).getVisibility() == View.VISIBLE
                 && ((TextView) holder.findViewById(R.id.tv_kefu_text_2)).length() > 0);
+        return holder;
+    }
 
+    @Test
+    public void showsTheStaffListTheVipRowAndTheContactTexts() {
+        FragmentHolderActivity holder = openLoaded();
+        RecyclerView staff = holder.findViewById(R.id.recyclerView);
+
+        assertEquals(2, staff.getAdapter().getItemCount());
         assertEquals("123456789", ((TextView) holder.findViewById(R.id.tv_kefu_text_2)).getText().toString());
         assertEquals("4008001234", ((TextView) holder.findViewById(R.id.tv_kefu_text_3)).getText().toString());
         assertEquals(View.VISIBLE, holder.findViewById(R.id.ll_kefu_vip).getVisibility());
+    }
 
+    @Test
+    public void copiesTheMailAddress() {
+        FragmentHolderActivity holder = openLoaded();
         // Mail: copied.
         holder.findViewById(R.id.btn_kefu_text_4).performClick();
-        // Each copy replaces the primary clip, so the clipboard is read straight after each tap.
+        // The copied text becomes the primary clip, read straight after the tap.
         ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("help@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiesTheWeChatAccountAndLaunchesWeChatLater() {
+        FragmentHolderActivity holder = openLoaded();
         // WeChat account: copied, then WeChat is launched 4 s later (not installed here).
         holder.findViewById(R.id.btn_wechat_official_accounts).performClick();
+        ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("游戏助手", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Idling the main looper for 4 s runs the delayed WeChat launch without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("你未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheQqGroupLink() {
+        FragmentHolderActivity holder = openLoaded();
         // QQ group: the group's deep link with its key.
         holder.findViewById(R.id.btn_kefu_text_2).performClick();
-        // The QQ button starts one activity whose data URI is the group link; only its prefix and
-        // the ending kq1 of the key are checked.
+        // The QQ button starts exactly one activity whose data URI is the group link; only its
+        // prefix and the ending kq1 of the key are checked.
         Intent qq = shadowOf(holder).getNextStartedActivity();
         assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qq.getDataString().endsWith("kq1"));
+        assertNull(shadowOf(holder).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheChatForTheSignedInUser() {
+        FragmentHolderActivity holder = openLoaded();
         // Chat: the chat SDK opens, knowing the user.
         holder.findViewById(R.id.btn_kefu_text_1).performClick();
         // Chat goes through a dialog first; its tv_contact opens the chat SDK with the 在线客服 title
@@ -94,7 +125,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact).performClick();
         assertEquals("在线客服", Unicorn.getLastTitle());
         assertEquals("7", Unicorn.getUserInfo().userId);
+    }
 
+    @Test
+    public void ratesAStaffMemberAndReloadsTheList() {
+        FragmentHolderActivity holder = openLoaded();
+        RecyclerView staff = holder.findViewById(R.id.recyclerView);
         // Rating: pick the second staff member, then "satisfied".
         staff.measure(0, 0);
         // The list is measured and laid out by hand in a 900 by 600 box so that view holders exist
@@ -108,6 +144,8 @@
         // A second kefu_list request shows that the rating's reply was handled and the list
         // reloaded.
         waitFor(() -> sent(server, "kefu_list").size() == 2);
+        // Exactly one rating goes out for the one tap.
+        assertEquals(1, sent(server, "kefu_evaluate").size());
         Map<String, String> rating = sent(server, "kefu_evaluate").get(0);
         assertEquals("k2", rating.get("kid"));
         assertEquals("1", rating.get("type"));
